When a download fails partway (the connection drops, the disk fills up, or the caller cancels the returned Call), the file under the target name has already been overwritten and is then deleted. Any earlier copy, such as a cached advert or a previously fetched file, is lost even though nothing replaced it. While the download runs, the target name also holds a truncated body that other code may treat as a finished file. The target name should only change once the new body is complete, and a failed download should leave the old file alone.

Today the worker-thread callback builds `target` as `new File(dir, fileNameFromUrl(url))` and hands it straight to `save`. `save` opens a `FileOutputStream` on that file, which truncates whatever was there, and then copies the body into it in 8192-byte chunks. If any read or write throws an `IOException`, the catch block in `onResponse` calls `target.delete()` and posts `onError`. So the target name has three states: the old contents before the response arrives, a growing truncated copy while the body streams, and then either the complete new file or nothing at all.

The bad state is the "nothing" one. Take an `app.apk` that already exists in the directory with 5 MB of content, and suppose the connection breaks after 20000 bytes of the new body. The old 5 MB file is truncated the moment `save` opens the stream. It holds 20000 bytes of the new file until `read` throws, and then the catch deletes it. The caller gets `onError` and has neither file. The same happens when the returned Call is cancelled mid-stream, because OkHttp surfaces the cancellation as an `IOException` from the body stream. The javadoc on `download` says an existing file is "overwritten". In practice it is destroyed even when the overwrite does not succeed.

The middle state is the other half of the problem. Callers build the expected path themselves from the directory plus `fileNameFromUrl`, and the advert cache probably checks whether that path exists to decide whether a cached advert is usable. While a download runs, that path exists and holds a prefix of the body. Anything that looks at it in that window sees a file that is not a file yet.

The usual cure is to write the body somewhere else and move it under the real name only when it is complete. I will derive a sibling name by appending a fixed suffix, ".part", to the file name, and keep that file in the same directory as the target. Using the same directory matters. A rename within one file system is a single metadata operation, so the target name goes from the old contents to the new contents with no window where it is empty or half written. A temp file from `File.createTempFile` in the system temp directory would often sit on another mount, where `renameTo` fails and I would need a copy, which brings the truncation window back.

I build both files from the same `name` string and the same `dir`, not the part file from `target.getParentFile()` and `target.getName()`. The difference shows when a URL ends in a slash. `fileNameFromUrl` then returns an empty string, `new File(dir, "")` resolves to the directory itself, and `getName()` would return the directory's own name. That would put the partial file next to the directory instead of inside it. With `new File(dir, name + PART_SUFFIX)` the partial file becomes `dir/.part`, which stays inside the folder the caller chose.

Only the streaming path changes. The non-2xx and missing-body branch already closes the response and posts `onFailure` without touching the disk. OkHttp's own `onFailure` callback posts `onError` before any file is opened. Both keep working as they do. In the try block, `save` now receives the partial file, and a new step moves it into place before `onSuccess` is posted. The catch deletes the partial file instead of the target. Because the move runs inside the same try, a failed move also ends in `onError` and cleans up the partial file, and the comment above the status check has to mention that case.

`save` itself barely changes: its file parameter now stands for the partial file, and it is renamed to say so. The parent-directory creation still runs on that file's parent, which is the same `dir`, so the existing comment about `mkdirs` and `onError` stays true. Progress is still computed from `done * 100 / total` during the copy, so the order on the main thread is unchanged. Every `onProgress` is posted before the move, and `onSuccess` after it. A stale `.part` file left behind by a killed process is not a problem either, since `FileOutputStream` truncates it on the next attempt.

The move is the one delicate part. On Android's file systems `File.renameTo` replaces an existing destination file, but the JDK does not promise that, and the unit test for this class probably runs on a desktop JVM where replacing may fail. So the helper first tries the rename directly. If that fails, it deletes an existing target and tries once more. If the delete fails, or the second rename fails, it throws an `IOException`, and the caller turns that into `onError`. This fallback has a cost I state honestly in the javadoc. If the platform refuses the direct rename, the old file is deleted before the second attempt, so a failure in that last step still loses it. That is strictly narrower than today, where any failure during streaming loses it.

The helper also refuses a target that is a directory, which is exactly the empty-file-name case above. Today that case opens a `FileOutputStream` on the directory, which throws. The catch then calls `target.delete()` on the directory itself and removes it if it happens to be empty. With the guard, the body lands in `dir/.part`, the move throws, the partial file is deleted, and the caller still gets `onError`. The directory survives. I prefer that to having the delete-and-retry fallback remove an empty directory so it can put a file in its place.

For callers the visible difference is small and intended. The update dialog deletes the old APK path before starting and installs from the directory plus `fileNameFromUrl` afterwards. That path now appears only when the download completes, which is exactly when it installs. The web view activity opens the same computed path after success, and that path still holds the full body. The advert cache gets the improvement it most needs: a half-fetched advert never shows up under its cache name. The listener interface, the signatures, `fileNameFromUrl` and the returned Call are all unchanged.

Concurrency is not made worse. Two simultaneous downloads of the same URL into the same directory already raced on the target. Now they race on the partial file instead, and the last complete rename wins. I am not trying to serialise them here, because that is a different concern from the one this change addresses.

The header comment and the `download` javadoc both describe the old overwrite behaviour and need rewording. The header should say that the body goes into a ".part" sibling that is renamed when complete. The javadoc should say that an existing file is replaced only after the new body is written in full, and mention the single exception in the rename fallback. The catch-block comment should say that it removes only the partial copy. The `PART_SUFFIX` constant gets a one-line comment of its own.

A test should pin down four things. First, with a pre-existing target of known contents and a server that sends a declared length but closes the connection halfway, the listener ends in `onError`, the target still holds the old bytes, and no ".part" file remains in the directory. Second, a successful download over an existing file ends in `onSuccess`, the target holds exactly the new body, and no ".part" file is left. Third, while the body is still streaming, the target name either does not exist or still holds the old contents, never a prefix of the new one. Fourth, a 404 leaves the directory exactly as it was and reports `onFailure`.

To run one example through the new lines: the URL ".../files/app.apk?v=2" gives the name "app.apk", the target `dir/app.apk` and the partial file `dir/app.apk.part`. Suppose the body is 20000 bytes with a declared length. Progress posts 40, 81, 100 as today, the file is renamed onto `dir/app.apk`, and `onSuccess` follows. If the stream breaks after the first 8192 bytes instead, progress 40 is posted and then `onError`. `dir/app.apk.part` is deleted, and `dir/app.apk` is whatever it was before the call, not a deleted file as it would be now.

@@ -1,8 +1,10 @@
 /*
  * Downloads one URL into a directory with a single shared OkHttp client, naming the file after the
- * URL's last path segment. The body is streamed to disk on OkHttp's worker thread. Every listener
- * call, progress included, is posted to the main thread in order, so onSuccess or onError comes
- * after the last onProgress.
+ * URL's last path segment. The body is streamed on OkHttp's worker thread into a sibling file that
+ * carries a ".part" suffix and is renamed onto the final name only once it is complete, so the
+ * final name never holds a truncated body and a file already there survives a failed download.
+ * Every listener call, progress included, is posted to the main thread in order, so onSuccess or
+ * onError comes after the last onProgress.
  */
 package com.welmenix.etc.base.util;
 
@@ -27,6 +29,9 @@
 public class DownloadManager {
 
     private static DownloadManager instance;
+
+    /** Appended to the file name while the body is still being written. */
+    private static final String PART_SUFFIX = ".part";
 
     private final OkHttpClient client = new OkHttpClient();
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -65,11 +70,17 @@
     }
 
     /**
-     * An existing file of the same name is overwritten. The returned Call can be cancelled; OkHttp
-     * then reports a failure, which reaches onError.
+     * An existing file of the same name is replaced only after the new body has been written in
+     * full; a failure while fetching or writing leaves it as it was. It can only be lost when the
+     * platform refuses to rename over it and the rename still fails after it has been deleted. The
+     * returned Call can be cancelled; OkHttp then reports a failure, which reaches onError.
      */
     public Call download(String url, final String dir, final DownloadListener listener) {
-        final File target = new File(dir, fileNameFromUrl(url));
+        final String name = fileNameFromUrl(url);
+        final File target = new File(dir, name);
+        // The partial file sits in the same folder so that the final rename stays on one file
+        // system.
+        final File part = new File(dir, name + PART_SUFFIX);
         Call call = client.newCall(new Request.Builder().url(url).build());
         call.enqueue(new Callback() {
             @Override
@@ -80,8 +91,8 @@
             @Override
             public void onResponse(Call call, Response response) {
                 ResponseBody body = response.body();
-                // A non-2xx status or a missing body goes to onFailure; errors while connecting or
-                // writing go to onError.
+                // A non-2xx status or a missing body goes to onFailure; errors while connecting,
+                // writing or moving the finished file into place go to onError.
                 if (!response.isSuccessful() || body == null) {
                     response.close();
                     handler.post(new Runnable() {
@@ -93,11 +104,13 @@
                     return;
                 }
                 try {
-                    save(body, target, listener);
+                    save(body, part, listener);
+                    moveIntoPlace(part, target);
                     post(listener, true);
                 } catch (IOException e) {
-                    // Removes the partly written file after a failed write.
-                    target.delete();
+                    // Removes the partly written file after a failed write or move; the file at
+                    // the target name is not touched here.
+                    part.delete();
                     post(listener, false);
                 } finally {
                     response.close();
@@ -107,8 +120,11 @@
         return call;
     }
 
-    private void save(ResponseBody body, File target, final DownloadListener listener) throws IOException {
-        File parent = target.getParentFile();
+    /**
+     * Writes the body into the partial file, which is truncated first if a stale one is left over.
+     */
+    private void save(ResponseBody body, File part, final DownloadListener listener) throws IOException {
+        File parent = part.getParentFile();
         // When the folder cannot be created, opening the file throws and the download ends in
         // onError.
         if (parent != null && !parent.exists()) parent.mkdirs();
@@ -119,7 +135,7 @@
         int lastProgress = -1;
         byte[] buffer = new byte[8192];
         InputStream in = body.byteStream();
-        FileOutputStream out = new FileOutputStream(target);
+        FileOutputStream out = new FileOutputStream(part);
         try {
             int read;
             while ((read = in.read(buffer)) != -1) {
@@ -145,6 +161,24 @@
         }
     }
 
+    /**
+     * Puts the finished partial file under the target name. renameTo replaces an existing file on
+     * Android but the JDK does not promise it, so when the first rename fails an old file is
+     * deleted and the rename is tried once more. A directory at the target name is never replaced.
+     */
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        if (target.isDirectory()) {
+            throw new IOException("Target is a directory: " + target);
+        }
+        if (part.renameTo(target)) return;
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!part.renameTo(target)) {
+            throw new IOException("Cannot move " + part + " to " + target);
+        }
+    }
+
     private void post(final DownloadListener listener, final boolean success) {
         handler.post(new Runnable() {
             @Override
